Every running machine within range of the player gets its own looping sound, with no upper limit. The client scans a 9×9 chunk area, so a dense refinery hall or a large pumpjack field can start dozens of loops at once. These compete for the sound engine's limited channels and turn into noise. I want only the nearest few machines to play their loops. Machines farther away should fade out gracefully and come back when they become among the nearest again. One-shot engine stall sounds should keep working exactly as today.

Today `onClientTick` scans every fully loaded chunk in a square of radius `CHUNK_RADIUS` around the player and hands each block entity to `addWantedLoop`. For every running machine, that method calls `wantLoop`. `wantLoop` checks the squared distance to the block centre against the machine's range. If the machine is close enough, it adds the key to `wanted` and starts a new `FadingMachineSound` on the spot or keeps the existing one. Nothing counts how many loops are already playing. Twenty running refineries within 11 blocks mean twenty simultaneous loops. A pumpjack field within 14 blocks adds one loop per pumpjack.

The cause is that the decision "should this machine sound" is made per block entity, as soon as it is found. At that point the scan has not seen the other machines, so it cannot know whether this one is among the nearest. Any limit therefore has to act after the scan, on the whole set of candidates, and not inside `wantLoop`.

I want to split the work into two phases. In the first phase, `wantLoop` keeps its range check but only records a request: position, sound event, volume, pitch and the squared distance it already computes. In the second phase, `onClientTick` sorts the requests by that distance and passes only the first `MAX_ACTIVE_LOOPS` to a new method, `startOrKeepLoop`. That method holds the body that used to follow the range check: the key is built and added to the kept set, the existing sound is looked up, a new one is started if needed, and `setWanted(true)` is called. I am setting the cap at 12. That is enough to give a sense of a busy hall without filling the channel pool.

I considered keeping `wantLoop` as it is and refusing new loops once `LOOPS` holds twelve entries. That approach is order-dependent, because the first twelve machines in chunk scan order would win, not the nearest twelve. Worse, `LOOPS` also holds loops that are fading out, so a walk through a hall would keep the cap full of dying sounds. Sorting the candidates each tick avoids both problems. The list is short because each block entity contributes at most one request, so sorting it each tick costs little.

To keep the change small and the call sites readable, I keep the parameter name `wanted` in `addWantedLoop` and `wantLoop` but change its type from a set of keys to a list of requests. The name still fits: these are the loops wanted this tick, before the cap. None of the `wantLoop(minecraft, wanted, ...)` calls inside `addWantedLoop` need to change. Only the two signatures change. Both methods are private, so nothing outside this class is affected. `ValmeRioOilClient` still calls `onClientTick(event)` unchanged.

In `onClientTick`, the set passed to `LOOPS.forEach(... setWanted(...))` becomes the set of keys that survived the cap, named `kept`. The existing fade logic then does the rest. A loop that was playing but falls to thirteenth place is no longer in `kept`, so `setWanted(false)` is called and it fades out instead of cutting off. If it climbs back into the top twelve while still fading, `startOrKeepLoop` finds it in `LOOPS`. It is not stopped, so `setWanted(true)` revives it at its current volume, just as a revival works today. The comment on that line has to mention the cap, or it would be misleading.

The combustion engine branch in `addWantedLoop` also plays the stall sound and updates `ENGINE_STATUS`. That happens during the scan, before any cap, and I leave it there on purpose. The stall is a one-shot sound and a state transition. It must be recorded for every loaded engine, including those beyond the twelve nearest. Otherwise an engine that seizes while its loop is capped would be recorded late, and its next transition would be judged against a stale status.

Tie-breaking needs a decision. `List.sort` on an `ArrayList` is stable, so requests at exactly equal distance keep their scan order. The scan order comes from the chunk loops and from `getBlockEntities().values()`, which is probably a map whose order does not change while its contents stay the same. That means two equidistant machines at the cut-off should not swap every tick. When the player moves, the order changes naturally, and the fade hides the swap.

The crossfade still works. `crossfadeStartVolume` reads `LOOPS` for other keys at the same position. A pumpjack produces only one request per tick, either preparing or running, so when it switches, the new loop is one request. If it makes the cut, the old loop at that position is still in `LOOPS` while it fades, and its volume is still inherited. One case changes: if the pumpjack is thirteenth, it gets no new loop, and the old one simply fades. That is the intended outcome of the cap.

For a concrete example, take 20 running refineries, all within 11 blocks, and no other machines. Today every one passes the range check, twenty keys go into `wanted`, and twenty sounds are started. After the change, twenty requests are collected and sorted by `distanceSqr`. The nearest twelve are started, and the other eight are never created. If the player then walks so that the refinery at index 12 moves into the top twelve, the one pushed out fades and the new one starts at `targetVolume * 0.35F`, which is 0.126 for a refinery at 0.36. With five machines in range, the cap has no effect, and the same five loops play with the same volumes and pitches as today.

Two smaller details. The `minecraft.player == null` guard and the range comparison stay in `wantLoop`. I split them into two statements so the distance can be stored in the request instead of being computed twice. The comparison stays `distanceSqr > range * range`, so a machine exactly at its range still sounds. `startOrKeepLoop` reads volume and pitch back from the request into locals with the old names, so the construction of `FadingMachineSound` and the retry condition stay as they were.

A test should cover several cases. With more than `MAX_ACTIVE_LOOPS` running machines in range, exactly that many keys end up wanted, and they are the nearest. A loop pushed past the cap gets `setWanted(false)` and is not stopped at once. A machine that returns into the cap while still fading keeps its existing sound instance. An engine outside the cap still plays its stall on a RUNNING to SEIZED transition. With fewer machines than the cap, the set of wanted keys matches what the present code produces.

@@ -8,8 +8,11 @@
 import com.valmerio.oil.blockentity.PumpjackBlockEntity;
 import com.valmerio.oil.registry.ModSoundEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
     private static final double DEFAULT_MACHINE_RANGE = 11.0D;
     private static final double PUMPJACK_RANGE = 14.0D;
     private static final double ENGINE_RANGE = 13.0D;
+    // Only this many of the nearest running machines keep a loop; the rest fade out so that a
+    // dense machine hall cannot use up the sound engine's channels.
+    private static final int MAX_ACTIVE_LOOPS = 12;
     private static final Map<LoopKey, FadingMachineSound> LOOPS = new HashMap<>();
     private static final Map<BlockPos, MachineStatus> ENGINE_STATUS = new HashMap<>();
 
@@ -49,7 +55,7 @@
             return;
         }
 
-        Set<LoopKey> wanted = new HashSet<>();
+        List<LoopRequest> wanted = new ArrayList<>();
         int playerChunkX = minecraft.player.chunkPosition().x();
         int playerChunkZ = minecraft.player.chunkPosition().z();
         // Scans a 9x9 chunk square around the player. It only takes chunks already fully loaded
@@ -66,8 +72,16 @@
             }
         }
 
-        // A loop not requested again on this tick starts fading out.
-        LOOPS.forEach((key, sound) -> sound.setWanted(wanted.contains(key)));
+        // Only the nearest MAX_ACTIVE_LOOPS requests are started or kept. The sort is stable, so
+        // machines at equal distance keep their scan order.
+        wanted.sort(Comparator.comparingDouble(LoopRequest::distanceSqr));
+        Set<LoopKey> kept = new HashSet<>();
+        for (int i = 0; i < Math.min(wanted.size(), MAX_ACTIVE_LOOPS); i++) {
+            startOrKeepLoop(minecraft, kept, wanted.get(i));
+        }
+
+        // A loop not requested again on this tick, or pushed past the cap, starts fading out.
+        LOOPS.forEach((key, sound) -> sound.setWanted(kept.contains(key)));
         // An entry is dropped only once it has stopped and the sound manager no longer plays it. A
         // fading loop stays listed so that a replacement at its position can inherit its volume.
         LOOPS.entrySet().removeIf(entry -> entry.getValue().isStopped()
@@ -76,7 +90,7 @@
         ENGINE_STATUS.keySet().removeIf(pos -> !level.hasChunkAt(pos));
     }
 
-    private static void addWantedLoop(Minecraft minecraft, BlockEntity blockEntity, Set<LoopKey> wanted) {
+    private static void addWantedLoop(Minecraft minecraft, BlockEntity blockEntity, List<LoopRequest> wanted) {
         if (blockEntity instanceof BasicRefineryBlockEntity refinery
                 && refinery.getStatus() == MachineStatus.RUNNING) {
             wantLoop(minecraft, wanted, refinery.getBlockPos(), ModSoundEvents.BASIC_REFINERY_RUNNING.get(), 0.36F,
@@ -112,19 +126,31 @@
         }
     }
 
-    private static void wantLoop(Minecraft minecraft, Set<LoopKey> wanted, BlockPos pos, SoundEvent soundEvent,
+    private static void wantLoop(Minecraft minecraft, List<LoopRequest> wanted, BlockPos pos, SoundEvent soundEvent,
                                  float volume, float pitch, double range) {
+        if (minecraft.player == null) {
+            return;
+        }
         // Squared distance to the block centre is compared with range squared, e.g. 14 gives 196.
-        if (minecraft.player == null || minecraft.player.distanceToSqr(
+        double distanceSqr = minecraft.player.distanceToSqr(
                 pos.getX() + 0.5D,
                 pos.getY() + 0.5D,
                 pos.getZ() + 0.5D
-        ) > range * range) {
+        );
+        if (distanceSqr > range * range) {
             return;
         }
-
+        // The request is only recorded here; onClientTick decides which requests get a loop.
+        wanted.add(new LoopRequest(pos, soundEvent, volume, pitch, distanceSqr));
+    }
+
+    private static void startOrKeepLoop(Minecraft minecraft, Set<LoopKey> kept, LoopRequest request) {
+        BlockPos pos = request.pos();
+        SoundEvent soundEvent = request.soundEvent();
+        float volume = request.volume();
+        float pitch = request.pitch();
         LoopKey key = new LoopKey(pos, soundEvent.location());
-        wanted.add(key);
+        kept.add(key);
         FadingMachineSound sound = LOOPS.get(key);
         // Here && binds tighter than ||. A sound the manager has not started yet is replaced only
         // after its 2 s grace, not on every tick.
@@ -165,4 +191,11 @@
      */
     private record LoopKey(BlockPos pos, Identifier soundId) {
     }
+
+    /**
+     * One machine that wants a loop this tick, with its squared distance to the player so that
+     * only the nearest ones are played.
+     */
+    private record LoopRequest(BlockPos pos, SoundEvent soundEvent, float volume, float pitch, double distanceSqr) {
+    }
 }
